While a text sticker is dragged, guide bars appear once its center is close to the middle of the layout, but nothing happens on release. The sticker stays up to 10 dp off, so centering text exactly depends on a steady finger.

Let a screen opt in to having a dragged text sticker settle exactly on the middle when it is released within guide range, separately for each axis. A press that barely moves must never shift a sticker. The option is off by default, so existing screens behave as they do today, and the guides keep appearing at the same distances.

During a drag, the move handling maps a text sticker's own middle through its matrix and compares the result with half of `screenWidth` and half of `screenHeight`. Each axis counts as near when the difference is at most 10 dp, and the two answers go to `updateLayoutFlags`, which turns the guides on. That is all the closeness is used for. The matrix only ever receives the finger's own delta, so a sticker released while a guide is showing keeps whatever small error the finger left.

The guide therefore suggests an alignment that has not happened. Take a layout of 1080 by 1920 where 10 dp comes to 30 px. If the text center ends at (520, 700), the horizontal difference is 20 and the vertical one is 260, so only the horizontal match holds. On release today the center stays at 520. With the option on, the release shifts the matrix by (20, 0) and the center lands on (540, 700). The vertical position is untouched because 260 is well outside the range.

I want to do this on release, not during the move. Pulling the sticker to the middle while the finger is still down would fight the drag: each step is measured from `lastPoint`, which follows the finger, so a sticker that had been pulled would drift away from it, and small steps would be pulled back again and again. Correcting once at the end leaves the drag arithmetic alone and gives the same final position.

The release code already computes `distance` from `downX` and `downY` for the tap test, and that is the right guard. A short tap has `distance <= sticker.touchSlop` and toggles the focus. If I snapped there as well, tapping a sticker placed deliberately 5 px off the middle would move it. So I require `distance > sticker.touchSlop`, which also leaves a long press without movement alone. The cost is that a drag which wanders off and comes back to almost its starting point does not settle. I accept that, because the net movement is tiny and a press should never shift anything.

The release must agree with the guides about what near means. Copying the mapping and the 10 dp figure would let the two drift apart, so I move the calculation into one helper that returns the signed difference from sticker center to layout middle on both axes, and I keep the range in one constant. The move branch takes absolute values of that result, so the comparisons are the same as before, including the inclusive bound, and the argument order to `updateLayoutFlags` stays vertical match first. The release uses the signed values directly as the translation.

Only text stickers take part, because only they get guides in the move branch. Settling another kind of sticker with no guide on screen would look like an unexplained jump. The option is a plain boolean with a setter, false unless a screen asks for it. The story activity sets up its listeners on the layout and says nothing about centering, so it keeps its present behavior until someone turns this on there.

The axes are independent. A center at (505, 945) in the same layout differs by 35 and 15: the first is beyond 30 and stays, the second is inside, so the result is (505, 960). A center at (540, 960) gives a zero translation, which is harmless. I do not add a redraw request to the release step, since the drag step also moves the matrix without one and touch handling probably redraws afterwards; that is worth a quick check.

A test should drag a text sticker to 20 px from the horizontal middle and confirm that release centers it with the option on and leaves it with the option off. It should also cover a difference of exactly the range, which must settle, one just beyond it, which must not, and a press within `touchSlop` near the middle, which must leave the matrix alone. A dragged image sticker should stay where it was dropped.

@@ -56,6 +56,16 @@
      */
     public boolean showTopGuides;
     public boolean showSideGuides;
+    /**
+     * How close, in dp, a text sticker's center must be to the layout's middle to show a guide and
+     * to settle there on release.
+     */
+    private static final float CENTER_RANGE_DP = 10.0F;
+    /**
+     * When true, a dragged text sticker released within CENTER_RANGE_DP of the layout's middle is
+     * moved exactly onto it, separately for each axis. Off by default.
+     */
+    public boolean snapToCenter = false;
     /**
      * setOnStickerListener also stores this in StickerManager.listener. The touch code casts it to
      * StoryStickerListener, so any other implementation throws ClassCastException there.
@@ -219,6 +229,22 @@
     public void setOnStickerListener(OnStickerListener listener) {
         StickerManager.getInstance().listener = listener;
         this.stickerListener = listener;
+    }
+
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    /**
+     * Returns the x and y distances that would bring the sticker's center to the layout's middle.
+     */
+    private float[] getCenterOffset(BaseSticker sticker) {
+        float[] center = {sticker.width / 2.0F, sticker.height / 2.0F};
+        float[] mappedCenter = new float[2];
+        sticker.matrix.mapPoints(mappedCenter, center);
+        float halfWidth = StickerManager.getInstance().screenWidth / 2.0F;
+        float halfHeight = StickerManager.getInstance().screenHeight / 2.0F;
+        return new float[]{halfWidth - mappedCenter[0], halfHeight - mappedCenter[1]};
     }
 
     public void setStoryStickers(final List<StorySticker> stickers) {
@@ -483,6 +509,15 @@
                         float dx = event.getX() - sticker.downX;
                         float dy = event.getY() - sticker.downY;
                         float distance = (float) Math.sqrt(dy * dy + dx * dx);
+                        // A real drag that ends within guide range settles on the middle. Presses
+                        // within touchSlop never move the sticker.
+                        if (snapToCenter && distance > sticker.touchSlop && sticker instanceof TextSticker) {
+                            float[] offset = getCenterOffset(sticker);
+                            float range = CollectionUtils.dp2px(sticker.context, CENTER_RANGE_DP);
+                            float snapDx = Math.abs(offset[0]) <= range ? offset[0] : 0.0F;
+                            float snapDy = Math.abs(offset[1]) <= range ? offset[1] : 0.0F;
+                            sticker.matrix.postTranslate(snapDx, snapDy);
+                        }
                         // a short tap toggles the focus
                         if (now - sticker.downTime <= 300L && distance <= sticker.touchSlop) {
                             if (sticker.selected) {
@@ -564,15 +599,10 @@
                             // the layout's middle in that axis. updateLayoutFlags receives the
                             // vertical-middle match first and the horizontal-middle match second.
                             if (sticker instanceof TextSticker) {
-                                float[] textCenter = {sticker.width / 2.0F, sticker.height / 2.0F};
-                                float[] mappedTextCenter = new float[2];
-                                sticker.matrix.mapPoints(mappedTextCenter, textCenter);
-                                float halfWidth = StickerManager.getInstance().screenWidth / 2.0F;
-                                float halfHeight = StickerManager.getInstance().screenHeight / 2.0F;
-                                boolean nearCenterX = Math.abs(halfWidth - mappedTextCenter[0])
-                                        <= CollectionUtils.dp2px(sticker.context, 10.0F);
-                                boolean nearCenterY = Math.abs(halfHeight - mappedTextCenter[1])
-                                        <= CollectionUtils.dp2px(sticker.context, 10.0F);
+                                float[] offset = getCenterOffset(sticker);
+                                float range = CollectionUtils.dp2px(sticker.context, CENTER_RANGE_DP);
+                                boolean nearCenterX = Math.abs(offset[0]) <= range;
+                                boolean nearCenterY = Math.abs(offset[1]) <= range;
                                 StickerManager.getInstance().updateLayoutFlags(nearCenterY, nearCenterX);
                             }
                         }
